When the highlighted phrase of the first-gift popup does not occur in its description, the popup becomes visible but is never filled in. It should still be set up with its description, just without the coloured phrase, so that a wording mismatch cannot leave users with an unfinished popup.

The description and its highlighted phrase come from two separate string resources, and nothing here ties one to the other. The present lines pass `desc.indexOf(boldPart)` straight to `setSpan`. When the phrase does not occur, `indexOf` returns -1, `setSpan` throws, and the `catch` turns the whole result into null. As the existing comment says, a null result skips the popup setup although the popup is already visible. A purely cosmetic mismatch, for example a translation that inflects the phrase differently, therefore costs the user all of the popup's content.

I want the missing phrase treated as an ordinary case, so I look the position up once and call `setSpan` only when it is at least 0. Otherwise the `SpannableString` stays plain and is returned as it is. Hiding the popup on a mismatch would also avoid the unfinished view, but it would throw away a message whose full text is available. Returning a plain string from the `catch` would work too, but it would keep using an exception for a condition that one comparison detects, and it would treat any other failure as a missing phrase. I leave the `try` and its null result alone, so the code that consumes the result needs no change.

Take the description "Send your first gift and get 10 stars". With the phrase "10 stars", the span covers 29 to 37 both before and after the change. With the phrase "ten stars", the present code asks for a span from -1 to 8 and ends up with null. The new code skips the span and yields the full sentence without colour.

A phrase at the very start of the description gives index 0, so the comparison has to include 0. The comment above the block describes the null outcome for a missing phrase and must be corrected too. A test should pin down a phrase in the middle, a phrase at index 0, and an absent phrase, where the description text is still set and no `ForegroundColorSpan` is present.

@@ -201,17 +201,20 @@
                     val desc = fragment.getString(R.string.first_gift_popup_description)
                     val boldPart = fragment.getString(R.string.first_gift_popup_description_bold_part)
                     val color = ContextCompat.getColor(fragment.requireContext(), R.color.yellow_star)
-                    // The bold part is coloured where it occurs in the description. If it does not
-                    // occur, indexOf returns -1, setSpan throws, and the result is null, which
-                    // skips the popup setup even though the popup is already visible.
+                    // The bold part is coloured where it first occurs in the description. If it
+                    // does not occur, for example in a translation, the description stays
+                    // uncoloured, so the already visible popup is still filled in.
                     val ssb = try {
                         val ssb = SpannableString(desc)
-                        ssb.setSpan(
-                            ForegroundColorSpan(color),
-                            desc.indexOf(boldPart),
-                            desc.indexOf(boldPart) + boldPart.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val boldStart = desc.indexOf(boldPart)
+                        if (boldStart >= 0) {
+                            ssb.setSpan(
+                                ForegroundColorSpan(color),
+                                boldStart,
+                                boldStart + boldPart.length,
+                                SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         ssb
                     } catch (e: Exception) {
                         null
